`applyProperties` is one long method keyed by bare masks such as 0x1000, 0x6000, 0x8000, 0x20000 and 0x1F1B. Their meaning lives only in comments. The mask that decides when the cached matrices are dropped is a hand-summed literal, and the pivot formula is written out twice, once in `resize` and once in `applyProperties`.

Adding or moving a property today means editing several unrelated literals and keeping them in step by hand. A forgotten transform bit would leave stale matrices for hit testing and software drawing.

I want the property bits named once, the matrix-affecting set derived from those names, and the transform and appearance properties applied in clearly separated parts. Behaviour must not change.

Each call to `applyProperties` builds `flags` from `properties.mutatedFields` ORed with `changedFlags`. It then tests that value against literal masks one after another: 1, 2, 4, 8, 16, 0x20, 64, 0x80, 0x400, 0x100, 0x200, 0x800, 0x1000, then 0x6000, 0x20000 and 0x8000. Each matching bit leads to a setter call on `renderNodeApi`.

Near the end, `(flags & 0x1F1B) != 0` decides whether `matrixCache.invalidate()` runs. The only thing tying 0x1F1B to the individual bits is a comment listing scale, translation, rotation, camera distance and transform origin. The literal is right today: 1|2|8|0x10 gives 0x1B, and 0x100|0x200|0x400|0x800|0x1000 gives 0x1F00. But nothing in the code makes it right. If a new transform bit is handled by a setter but not added to that literal, `mapPoint`, `getBounds`, the matrix getters and the software path keep serving the old matrix.

The second awkwardness is the pivot. `resize` computes `TransformOrigin.pivotFractionX(size) * width` and the Y counterpart from the new packed size. `applyProperties` repeats the same two setter calls using `renderNodeApi.getWidth()` and `getHeight()`. Both read `size`, which holds the transform origin, so they must agree. Keeping two copies of that formula invites drift.

I want to name every bit once as a private constant at the top of the class. I will also derive the matrix mask, `MASK_MATRIX`, as the OR of the named scale, translation, rotation, camera and origin bits. That makes the "which properties feed the matrix" decision live in one declaration next to the bits themselves.

The 0x6000 mask is documented only as covering "clip and shape", without saying which bit is which. I will not guess and split it; it becomes a single `MASK_CLIP_AND_SHAPE`. Render effect and compositing strategy get `FLAG_RENDER_EFFECT` and `FLAG_COMPOSITING_STRATEGY` because their uses name them unambiguously.

For the method body, I will move the transform setters into `applyTransformProperties` and alpha, elevation and the two shadow colours into `applyAppearanceProperties`. Each helper takes the node, the properties and the combined flags. The split mirrors the matrix mask exactly. Everything the transform helper touches is in `MASK_MATRIX`; nothing the appearance helper touches is. A reader can check the cache rule against one helper instead of a long list.

The pivot formula moves into `updatePivot(float, float)`. `resize` calls it with the new width and height, and the transform helper calls it with the node's current width and height. I take floats rather than ints because both callers already cast to float before multiplying, so the arithmetic stays identical.

I considered a table of bit-to-setter entries iterated in a loop. Each setter takes a differently typed value: floats, converted colours, an effect, a strategy. A table would need lambdas or adapters for each, which obscures more than the plain ifs. I also considered keeping the method monolithic and only swapping literals for names. That leaves the matrix rule disconnected from the grouping.

The clip, outline and re-recording logic stays inline, in the order it has now. Several parts of that sequence depend on order. `wasClippingManually` must be read before `setClipToOutline` changes the node. `outline.update` needs `clipToOutline`. The elevation callback check needs the elevation already set. The transform origin assignment to `size` still happens first, guarded by `FLAG_TRANSFORM_ORIGIN`, so `updatePivot` sees the new origin. Both helpers run before the clip block, so `setElevation` still precedes the `getElevation() > 0.0f` check.

One order does change: `setAlpha` used to sit between `setScaleY` and `setTranslationX`. The elevation and shadow colour calls sat between translation and rotation. Now all transform setters run first, then the appearance setters. These are independent node properties with no reads between them, so the final node state is the same.

The `changedFlags = changed` assignment at the end is untouched, so the two-call reapplication behaves as before.

Two examples show nothing moves. Suppose `mutatedFields` is 0x4 and `changedFlags` is 0. Today `setAlpha` runs, and 0x4 & 0x1F1B is 0, so the matrices survive. Afterwards `FLAG_ALPHA` matches in the appearance helper, and 0x4 & `MASK_MATRIX` is also 0, so the outcome is identical.

Now suppose the flags are 0x1000 with an origin of fractions 0.5 and 0.5 on a 100 by 50 node. Today the pivot becomes (50, 25) and the matrices are dropped. Afterwards `updatePivot(100f, 50f)` gives the same (50, 25), and 0x1000 is part of `MASK_MATRIX`, so `invalidate` still runs. `resize` with `(100L << 32) | 50` likewise still yields (50, 25) through the shared helper.

A test should drive `applyProperties` with each single bit. It should assert that the matching setter was called and that `matrixCache` was invalidated exactly for the bits in `MASK_MATRIX`. It should also check that a bit set in one call is applied again on the next call through `changedFlags`. Finally, it should pin down that `resize` and a transform-origin change produce the same pivot for the same size.

@@ -15,6 +15,33 @@
 import android.os.Build;
 
 public final class LayerNode implements Filter {
+    // Bits of LayerProperties.mutatedFields, one per property this node copies onto the render
+    // node.
+    private static final int FLAG_SCALE_X = 0x1;
+    private static final int FLAG_SCALE_Y = 0x2;
+    private static final int FLAG_ALPHA = 0x4;
+    private static final int FLAG_TRANSLATION_X = 0x8;
+    private static final int FLAG_TRANSLATION_Y = 0x10;
+    private static final int FLAG_SHADOW_ELEVATION = 0x20;
+    private static final int FLAG_AMBIENT_SHADOW_COLOR = 0x40;
+    private static final int FLAG_SPOT_SHADOW_COLOR = 0x80;
+    private static final int FLAG_ROTATION_X = 0x100;
+    private static final int FLAG_ROTATION_Y = 0x200;
+    private static final int FLAG_ROTATION_Z = 0x400;
+    private static final int FLAG_CAMERA_DISTANCE = 0x800;
+    private static final int FLAG_TRANSFORM_ORIGIN = 0x1000;
+    /** The clip flag and the shape together; either one changes how the node clips. */
+    private static final int MASK_CLIP_AND_SHAPE = 0x6000;
+    private static final int FLAG_COMPOSITING_STRATEGY = 0x8000;
+    private static final int FLAG_RENDER_EFFECT = 0x20000;
+    /**
+     * The bits that feed the forward and inverse matrices; a change to any of them invalidates
+     * matrixCache. Alpha and shadow bits are deliberately absent.
+     */
+    private static final int MASK_MATRIX = FLAG_SCALE_X | FLAG_SCALE_Y | FLAG_TRANSLATION_X
+            | FLAG_TRANSLATION_Y | FLAG_ROTATION_X | FLAG_ROTATION_Y | FLAG_ROTATION_Z
+            | FLAG_CAMERA_DISTANCE | FLAG_TRANSFORM_ORIGIN;
+
     public final RenderOwner owner;
     public LayerContent content;
     public Callback4 callback;
@@ -152,8 +179,7 @@
         // 100 by 50, and origin fractions of 0.5 would put the pivot at (50, 25).
         int width = (int)(packedSize >> 32);
         int height = (int)(packedSize & 0xFFFFFFFFL);
-        renderNode.setPivotX(TransformOrigin.pivotFractionX(size) * ((float)width));
-        renderNode.setPivotY(TransformOrigin.pivotFractionY(size) * ((float)height));
+        updatePivot((float)width, (float)height);
         // The node keeps its left and top and takes the new size; outline, re-recording and
         // matrices are refreshed only when setPosition on the node returns true.
         if (renderNode.setPosition(renderNode.getLeft(), renderNode.getTop(), renderNode.getLeft() + width, renderNode.getTop() + height)) {
@@ -164,6 +190,15 @@
             }
             matrixCache.invalidate();
         }
+    }
+
+    /**
+     * Places the pivot at the transform origin held in size, scaled by the given node width and
+     * height; shared by resize and transform-origin changes so both compute it the same way.
+     */
+    private void updatePivot(float width, float height) {
+        renderNode.setPivotX(TransformOrigin.pivotFractionX(size) * width);
+        renderNode.setPivotY(TransformOrigin.pivotFractionY(size) * height);
     }
 
     @Override  // app.core.Filter
@@ -313,67 +348,31 @@
     public final void applyProperties(LayerProperties properties) {
         int changed = properties.mutatedFields;
         int flags = properties.mutatedFields | changedFlags;
-        // Bit 0x1000 is the transform origin; it is stored first so the pivot update further down
+        // The transform origin is stored first so the pivot update in applyTransformProperties
         // uses the new value.
-        if((flags & 0x1000) != 0) {
+        if((flags & FLAG_TRANSFORM_ORIGIN) != 0) {
             size = properties.transformOrigin;
         }
         RenderNodeApi renderNodeApi = renderNode;
         // Recorded before any change so the clip mode can be compared with the one after the
         // outline update.
         boolean wasClippingManually = renderNodeApi.getClipToOutline() && outline.usesClipPath;
-        if((flags & 1) != 0) {
-            renderNodeApi.setScaleX(properties.scaleX);
-        }
-        if((flags & 2) != 0) {
-            renderNodeApi.setScaleY(properties.scaleY);
-        }
-        if((flags & 4) != 0) {
-            renderNodeApi.setAlpha(properties.alpha);
-        }
-        if((flags & 8) != 0) {
-            renderNodeApi.setTranslationX(properties.translationX);
-        }
-        if((flags & 16) != 0) {
-            renderNodeApi.setTranslationY(properties.translationY);
-        }
-        if((flags & 0x20) != 0) {
-            renderNodeApi.setElevation(properties.shadowElevation);
-        }
-        if((64 & flags) != 0) {
-            renderNodeApi.setAmbientShadowColor(ColorUtils.toArgb(properties.ambientShadowColor));
-        }
-        if((flags & 0x80) != 0) {
-            renderNodeApi.setSpotShadowColor(ColorUtils.toArgb(properties.spotShadowColor));
-        }
-        if((flags & 0x400) != 0) {
-            renderNodeApi.setRotationZ(properties.rotationZ);
-        }
-        if((flags & 0x100) != 0) {
-            renderNodeApi.setRotationX(properties.rotationX);
-        }
-        if((flags & 0x200) != 0) {
-            renderNodeApi.setRotationY(properties.rotationY);
-        }
-        if((flags & 0x800) != 0) {
-            renderNodeApi.setCameraDistance(properties.cameraDistance);
-        }
-        if((flags & 0x1000) != 0) {
-            renderNodeApi.setPivotX(TransformOrigin.pivotFractionX(size) * ((float)renderNodeApi.getWidth()));
-            renderNodeApi.setPivotY(TransformOrigin.pivotFractionY(size) * ((float)renderNodeApi.getHeight()));
-        }
+        // Both groups run before the clip and outline handling below, so the elevation check at
+        // the end sees the new elevation.
+        applyTransformProperties(renderNodeApi, properties, flags);
+        applyAppearanceProperties(renderNodeApi, properties, flags);
         // With clip on, a shape identical to CoreUtilsKt.largeArrayPool clips to bounds and any
-        // other shape clips to the outline; bits 0x6000 cover clip and shape.
+        // other shape clips to the outline; MASK_CLIP_AND_SHAPE covers clip and shape.
         boolean clipToOutline = properties.clip && properties.shape != CoreUtilsKt.largeArrayPool;
-        if((0x6000 & flags) != 0) {
+        if((MASK_CLIP_AND_SHAPE & flags) != 0) {
             renderNodeApi.setClipToOutline(clipToOutline);
             boolean clipToBounds = properties.clip && properties.shape == CoreUtilsKt.largeArrayPool;
             renderNodeApi.setClipToBounds(clipToBounds);
         }
-        if((0x20000 & flags) != 0) {
+        if((FLAG_RENDER_EFFECT & flags) != 0) {
             renderNodeApi.setRenderEffect(properties.renderEffect);
         }
-        if((0x8000 & flags) != 0) {
+        if((FLAG_COMPOSITING_STRATEGY & flags) != 0) {
             renderNodeApi.setCompositingStrategy(properties.compositingStrategy);
         }
         OutlineHolder outlineHolder = outline;
@@ -407,13 +406,66 @@
             }
         }
         // Transform-related properties changed
-        if((flags & 0x1F1B) != 0) {
-            // 0x1F1B covers scale, translation, rotation, camera distance and transform origin,
-            // the bits that feed the matrices; alpha and shadow changes keep the cached matrices.
+        if((flags & MASK_MATRIX) != 0) {
+            // MASK_MATRIX holds exactly the bits applyTransformProperties copies; alpha and
+            // shadow changes keep the cached matrices.
             matrixCache.invalidate();
         }
         // Only this call's bits are kept, so each change is applied on at most two consecutive
         // calls.
         changedFlags = changed;
     }
+
+    /**
+     * Copies the properties in MASK_MATRIX onto the node: scale, translation, rotation, camera
+     * distance and, through updatePivot, the transform origin already stored in size.
+     */
+    private void applyTransformProperties(RenderNodeApi renderNodeApi, LayerProperties properties, int flags) {
+        if((flags & FLAG_SCALE_X) != 0) {
+            renderNodeApi.setScaleX(properties.scaleX);
+        }
+        if((flags & FLAG_SCALE_Y) != 0) {
+            renderNodeApi.setScaleY(properties.scaleY);
+        }
+        if((flags & FLAG_TRANSLATION_X) != 0) {
+            renderNodeApi.setTranslationX(properties.translationX);
+        }
+        if((flags & FLAG_TRANSLATION_Y) != 0) {
+            renderNodeApi.setTranslationY(properties.translationY);
+        }
+        if((flags & FLAG_ROTATION_Z) != 0) {
+            renderNodeApi.setRotationZ(properties.rotationZ);
+        }
+        if((flags & FLAG_ROTATION_X) != 0) {
+            renderNodeApi.setRotationX(properties.rotationX);
+        }
+        if((flags & FLAG_ROTATION_Y) != 0) {
+            renderNodeApi.setRotationY(properties.rotationY);
+        }
+        if((flags & FLAG_CAMERA_DISTANCE) != 0) {
+            renderNodeApi.setCameraDistance(properties.cameraDistance);
+        }
+        if((flags & FLAG_TRANSFORM_ORIGIN) != 0) {
+            updatePivot((float)renderNodeApi.getWidth(), (float)renderNodeApi.getHeight());
+        }
+    }
+
+    /**
+     * Copies alpha, elevation and both shadow colours onto the node; none of them feeds the
+     * matrices, so none of their bits is in MASK_MATRIX.
+     */
+    private void applyAppearanceProperties(RenderNodeApi renderNodeApi, LayerProperties properties, int flags) {
+        if((flags & FLAG_ALPHA) != 0) {
+            renderNodeApi.setAlpha(properties.alpha);
+        }
+        if((flags & FLAG_SHADOW_ELEVATION) != 0) {
+            renderNodeApi.setElevation(properties.shadowElevation);
+        }
+        if((flags & FLAG_AMBIENT_SHADOW_COLOR) != 0) {
+            renderNodeApi.setAmbientShadowColor(ColorUtils.toArgb(properties.ambientShadowColor));
+        }
+        if((flags & FLAG_SPOT_SHADOW_COLOR) != 0) {
+            renderNodeApi.setSpotShadowColor(ColorUtils.toArgb(properties.spotShadowColor));
+        }
+    }
 }
